Every refresh of the live statistics list on the lesson finish page redraws all rows, even when only one figure has changed or none has. We want a refresh to touch only the rows that differ. A changed figure should update in place without its label being set again, and rows that appear, disappear or change position should animate individually instead of the whole list being reset. Rows with the same figure should not be rebound. A refresh must still show new figures when the caller updates its existing beans and passes them in again.

At present `refreshList` clears `mDataList`, adds all the new beans and calls `notifyDataSetChanged()`. The comment beside that call gives the reason: no per-item difference is computed. RecyclerView therefore has to assume that everything is stale. It rebinds every visible row, and it has no information with which to animate a single row. The screen ends up correct, but the work and the visual effect are the same whether six figures changed or none did.

A second obstacle is `getItemViewType`, which returns the position. That makes each row its own view type, so a holder made for position 0 can never serve position 1. This is merely wasteful while every refresh resets the list, but it works against per-row updates. A row that moves from position 0 to position 1 would report a different view type from the one its holder was created with, so RecyclerView could not keep that holder. The override has to go if moves are to work. `onCreateViewHolder` ignores `viewType` and inflates the same layout for every row, and a full bind sets both text views, so one shared view type is safe.

For the difference itself I use `DiffUtil`, which belongs to the RecyclerView library this class already depends on. The obvious alternative is to compare old and new rows by index and call `notifyItemChanged` by hand. That works while the order and length are fixed, but an inserted first row would make every later index look changed. `ListAdapter` is another option, but it would change the superclass and compute the difference in the background, whereas `refreshList` takes effect before it returns today. Calling `DiffUtil.calculateDiff` synchronously keeps that property. The `FinishInfoType` constants number only six, so the calculation on the calling thread should be negligible.

A row's identity is its `infoType`. Two rows with the same type represent the same statistic, and the only other bean property the binding code reads is `summaryCount`. So `areItemsTheSame` compares types and `areContentsTheSame` compares counts. If a list held two beans of one type, `DiffUtil` would still produce a valid update sequence, because it pairs individual positions and does not require unique identities. Which of the two old rows a new one is paired with would be less predictable, but the final contents would be right.

The main trap is mutation. `mDataList` is a separate list today, but it holds the caller's own bean objects. If the caller raises `summaryCount` on an existing bean and calls `refreshList` again, the full redraw shows the new number. A naive difference would compare that bean with itself, find no change and leave the old figure on screen. I therefore wrap each bean in a small `FinishInfoRow` that copies the type and the count when the refresh happens, and I compare those copied values. Binding still reads from the bean, as it does now.

A missing count is displayed as 0, so the row stores `bean.summaryCount ?: 0`, and a change from null to 0 counts as no change. I declare the stored count as `Number` because it is used only for equality, and the value that reaches `StatisticsHelper.getStatistics` still comes straight from the bean. That keeps this class from fixing the numeric type a second time.

When a count changes, the label does not, because the label depends only on the type. `getChangePayload` therefore returns `PAYLOAD_SUMMARY`, and the three-argument `onBindViewHolder` calls `onBindSummary` when a payload is present. An empty payload list goes to `super`, which leads to the ordinary full bind. The payload also matters visually: with RecyclerView's default item animator, a change that carries a payload reuses the same holder instead of cross-fading between two. Without it, a single updated number would make its whole row flicker.

To support this, the summary half of `onBindData` becomes its own method. `onBindData` sets the label and then calls `onBindSummary`, so a full bind still fills both text views. The lookup of the label by `infoType.ordinal` is unchanged, and so are the formatting arguments passed to `getStatistics`.

Take a list with `Like` at 10 and `Chat` at 5, refreshed to `Like` at 12 and `Chat` at 5. Under the present code the whole list is invalidated, and both rows are bound again, labels included. With the new code the rows match by type, 10 and 12 differ, and 5 equals 5. RecyclerView gets one change notification for position 0 with the payload, only the summary text of the `Like` row is set again, and the `Chat` row is left alone. The result is the same if the caller reuses one bean and alters it from 10 to 12, because the old row kept 10.

Now take the same two rows refreshed to `Follow` at 3, `Like` at 10 and `Chat` at 5. Today this is another full reset. In the new version it is one insertion at position 0, and the two existing rows slide down without being bound again. One visible consequence is that the first fill of an empty list is reported as an insertion, so if the list is already laid out, those rows may fade in instead of appearing at once. That fits the aim of animating rows as they appear.

`mDataList` becomes a replaceable read-only list instead of one that is cleared and refilled. The old list then stays intact while the `DiffResult` dispatches its updates, and the new one is in place before the first notification goes out, which RecyclerView needs for consistent positions. `LiveFinishView` creates the adapter with no arguments and calls `refreshList(list)`, and both of those keep working unchanged.

Tests should register an `AdapterDataObserver` and check the notifications. An identical refresh should produce none, and one changed count should produce a single change carrying a payload. A bean altered in place and passed again must also be reported, since that is the case most easily broken later. An inserted, a removed and a moved row should each produce their own event, and null followed by 0 should produce nothing. A payload bind should change the summary text and leave the label untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-lesson live statistics as a RecyclerView list, one row per FinishInfoItemBean.
- * refreshList swaps in a new copy of the data and redraws everything. Each bound row gets a
+ * refreshList swaps in a new copy of the data and updates only the rows that differ, matching old
+ * and new rows by their FinishInfoType. Each bound row gets a
  * formatted figure from StatisticsHelper and a label chosen by the bean's FinishInfoType.
  */
 package cn.drasato.module.business.adapters
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.drasato.module.business.R
@@ -28,16 +30,17 @@
      * Adapter-owned copy of the rows, changed only by refreshList, so the caller may modify its
      * own list afterwards without affecting what is shown.
      */
-    private val mDataList = ArrayList<FinishInfoItemBean>()
+    private var mDataList: List<FinishInfoRow> = emptyList()
 
     /**
      * 刷新list
      */
     fun refreshList(itemBeans: List<FinishInfoItemBean>) {
-        mDataList.clear()
-        mDataList.addAll(itemBeans)
-        // A full-set notification redraws every row, since no per-item difference is computed.
-        notifyDataSetChanged()
+        val newRows = itemBeans.map { FinishInfoRow(it) }
+        val diffResult = DiffUtil.calculateDiff(FinishInfoDiffCallback(mDataList, newRows))
+        mDataList = newRows
+        // Rows whose type and count are unchanged get no change notification and are not rebound.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FinishInfoItemViewHolder {
@@ -47,17 +50,55 @@
     }
 
     override fun onBindViewHolder(viewHolder: FinishInfoItemViewHolder, position: Int) {
-        viewHolder.onBindData(mDataList[position])
+        viewHolder.onBindData(mDataList[position].bean)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: FinishInfoItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else {
+            // PAYLOAD_SUMMARY is the only payload in use: the label is already right.
+            viewHolder.onBindSummary(mDataList[position].bean)
+        }
     }
 
     override fun getItemCount() = mDataList.size
 
     /**
-     * Returning the position makes every row its own view type, so RecyclerView reuses a holder
-     * only for the same position, never across rows.
+     * One row of the list. The type and count are copied out of the bean, so a bean that the
+     * caller changes in place and passes in again is still recognised as changed.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private class FinishInfoRow(val bean: FinishInfoItemBean) {
+        val infoType: FinishInfoType = bean.infoType
+        val summaryCount: Number = bean.summaryCount ?: 0
+    }
+
+    private class FinishInfoDiffCallback(
+        private val oldRows: List<FinishInfoRow>,
+        private val newRows: List<FinishInfoRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].infoType == newRows[newItemPosition].infoType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].summaryCount == newRows[newItemPosition].summaryCount
+
+        // Matched rows share their type, so the count is all that can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_SUMMARY
+    }
+
+    private companion object {
+        const val PAYLOAD_SUMMARY = "summary"
     }
 
     class FinishInfoItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -81,7 +122,14 @@
             // The enum ordinal doubles as the index into R.array.finish_info_type, so that array
             // must list its labels in the same order as the FinishInfoType constants.
             val position = bean.infoType.ordinal
+            mTvType?.text = itemView.resources.getStringArray(R.array.finish_info_type)[position]
+            onBindSummary(bean)
+        }
 
+        /**
+         * Sets only the figure, for a row whose label is already shown.
+         */
+        fun onBindSummary(bean: FinishInfoItemBean) {
             // Picks the unit style: OnlinePeak, Follow and Audience count people, Like and Chat
             // count occurrences, and TotalTime is a duration; the when is exhaustive, so a new
             // FinishInfoType constant must be handled here.
@@ -109,7 +157,6 @@
                 20,
                 14,
                 StatisticsHelper.STATISTICS_DECIMAL_FORMAT_4)
-            mTvType?.text = itemView.resources.getStringArray(R.array.finish_info_type)[position]
         }
     }
 }
